Make the broadcast and pendant pipelines survive individual failures. Today, if a presenter throws from `canHandleUrl`, `hasPermission` or `sendPluginObject`, the pipeline involved ends, and no page receives anything more through it until the process restarts. A malformed broadcast also takes messages with it that were already waiting behind it, even though those are valid. A bad item should cost only itself, and a presenter that throws should miss only its own delivery. Other presenters and later items must still be served, in the same order as now. The public functions keep their signatures.

Both pipelines have the same shape: a subject, `observeOn(Schedulers.io())`, a `map` that checks the item, `doOnError`, `retry`, a `flatMap` that fans out to presenters, and a hop to the main thread. The only recovery is `retry`, and it covers only what stands above it. Each subscription is made once, and the `subscribe` functions return early if the subject already exists. A stream that ends is therefore never rebuilt.

The first weakness lies below `retry`. `presentersForMessage` calls `canHandleUrl` on every presenter, and `presentersOfType` calls `hasPermission`, both from inside the `flatMap` function. If one of these calls throws, RxJava sends the exception to `onBroadcastError` or `onPendantError` and disposes the subscription. Every registered page then goes silent because of one faulty presenter, and later sends go to a subject with no observer.

The pendant side has one more hole, which its comment admits: `renderPendant` has no catch. An exception from `sendPluginObject` escapes the `onNext` consumer, so the subscriber disposes itself and calls `onPendantError`. Take a plugin list with `fromType` 3 that three presenters accept, where the second one throws while rendering. Under the present lines the first page gets its plugins, the third gets nothing, and no later list reaches any page. With the exception caught per wrapper, the first and third pages are served and the next list flows normally.

The second weakness is `retry` itself. When `map` throws, it disposes its upstream, which is the `observeOn` stage, and that stage clears its queue. `retry` then subscribes to the hot subject again with a fresh, empty queue. The present comment says that the bad item is dropped and later ones still flow, but this holds only for items emitted after the resubscription. Suppose a broadcast with the data `oops` is queued, followed by two valid JSON messages, before the IO worker starts to drain. Parsing `oops` fails, the queue is cleared, and neither valid message is delivered. The wanted result is that both arrive.

This matters for real traffic. `PayManager` sends the pay result through `sendNotify`, and `WebJsBridge` forwards JSON to `sendMessage`. Both presumably feed the same broadcast subject, so a pay result could be lost because some unrelated message was malformed just before it.

I considered moving `retry` below `flatMap`, which would be the smallest change. It would keep the subscription alive when a presenter check throws, but it would also clear the queue in more situations than now, and one faulty `canHandleUrl` would still deny the message to every other presenter. Failures have to be contained where they occur, so that no error signal travels through the long-lived stream at all. Once that holds, `retry` and `doOnError` have nothing left to do and can go.

So `toBroadcastWrappers` takes the raw item, calls `preprocessMessage` itself, and returns an empty `Observable` if anything throws. `toPendantWrappers` does the same with `castPluginMessage`. I report these failures to `onBroadcastDoError` and `onPendantDoError`, which already receive rejected items today. The `onBroadcastError` and `onPendantError` callbacks stay attached to `subscribe` as a last resort. The wrappers are built with the list's own `map` inside the `try`, because a lazy `Observable.map` would run after the function has returned and its exceptions would escape the catch.

Inside the two lookup functions the catch goes around each presenter rather than around the loop. A presenter whose check throws is treated as not matching, and the loop continues with the next one. If a broadcast meets three presenters and the first throws from `canHandleUrl`, the present lines deliver to none of them and end the stream. The new lines still ask the second and third, and deliver to whichever of them accepts the message. `renderPendant` gets a catch that passes the exception to `onPendantError`. Its comment implies that the broadcast side already has such a catch, so the two deliveries will match.

Order stays as it is. The inner observables come from an in-memory list and emit synchronously, so `flatMap` finishes one item before it takes the next. Healthy items and presenters go through the same calls on the same threads. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is still not swallowed. Both explanatory comments describe the old `retry` behaviour and need rewriting.

A test should pin down four cases: a malformed broadcast queued ahead of valid ones, a presenter that throws from `canHandleUrl`, one that throws from `hasPermission`, and one that throws while rendering plugins. Each should assert that the other presenters receive the current item and that a following item also arrives. The pipelines take their schedulers when they subscribe, so a test has to install replacements before it first touches the object. The first case needs a scheduler that the test advances by hand, because an immediate one never lets items queue up.

@@ -61,7 +61,12 @@
     private fun presentersOfType(fromType: Int): List<PageCallback> {
         val found = arrayListOf<PageCallback>()
         presenters.forEach {
-            if (it.hasPermission(fromType)) found.add(it)
+            // A presenter whose check throws counts as not matching; the others are still asked.
+            try {
+                if (it.hasPermission(fromType)) found.add(it)
+            } catch (e: Exception) {
+                onPendantDoError(e)
+            }
         }
         return found
     }
@@ -73,7 +78,12 @@
     private fun presentersForMessage(jMessage: JMessage) :List<PageCallback>{
         val found = arrayListOf<PageCallback>()
         presenters.forEach {
-            if (it.canHandleUrl(jMessage.name)) found.add(it)
+            // A presenter whose check throws counts as not matching; the others are still asked.
+            try {
+                if (it.canHandleUrl(jMessage.name)) found.add(it)
+            } catch (e: Exception) {
+                onBroadcastDoError(e)
+            }
         }
         return found
     }
@@ -81,22 +91,25 @@
     private fun subscribeBroadcast() {
         if (broadcastSubject != null) return
         broadcastSubject = PublishSubject.create<Any>().toSerialized()
-        // Order matters: retry resubscribes to the hot subject after a failed map, such as
-        // malformed JSON or an item that is not a JMessage, so that item is dropped and later ones
-        // still flow. Errors from flatMap onward sit below retry and reach onBroadcastError, which
-        // ends the subscription.
+        // toBroadcastWrappers handles a bad item itself, such as malformed JSON or an item that is
+        // not a JMessage, and emits nothing for it. No error enters the stream, so the
+        // subscription stays alive and the items already queued by observeOn are kept.
         val disposable = broadcastSubject!!.observeOn(Schedulers.io())
-                .map { preprocessMessage(it) }
-                .doOnError { onBroadcastDoError(it) }
-                .retry()
                 .flatMap { toBroadcastWrappers(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deliverBroadcast(it) }, { onBroadcastError(it) })
         disposables.add(disposable)
     }
 
-    private fun toBroadcastWrappers(jMessage: JMessage): Observable<WebViewWrapper> {
-        return Observable.fromIterable(presentersForMessage(jMessage)).map { createBroadcastWrapper(jMessage, it) }
+    private fun toBroadcastWrappers(msg: Any): Observable<WebViewWrapper> {
+        return try {
+            val jMessage = preprocessMessage(msg)
+            // Wrappers are built eagerly, so a failure here is caught as well.
+            Observable.fromIterable(presentersForMessage(jMessage).map { createBroadcastWrapper(jMessage, it) })
+        } catch (e: Exception) {
+            onBroadcastDoError(e)
+            Observable.empty<WebViewWrapper>()
+        }
     }
 
     private fun createBroadcastWrapper(jMessage: JMessage, presenter: PageCallback): WebViewWrapper {
@@ -140,12 +153,9 @@
     private fun subscribePendant() {
         if (pendantSubject != null) return
         pendantSubject = PublishSubject.create<Any>().toSerialized()
-        // Same shape as the broadcast pipeline, but renderPendant has no catch, so an exception
-        // from sendPluginObject reaches onPendantError and ends this subscription.
+        // Same shape as the broadcast pipeline: toPendantWrappers and renderPendant catch their
+        // own failures, so neither a bad item nor a throwing presenter ends this subscription.
         val disposable = pendantSubject!!.observeOn(Schedulers.io())
-                .map { castPluginMessage(it) }
-                .doOnError { onPendantDoError(it) }
-                .retry()
                 .flatMap { toPendantWrappers(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ renderPendant(it) }, { onPendantError(it) })
@@ -156,8 +166,14 @@
         return msg as JPluginObject
     }
 
-    private fun toPendantWrappers(pluginObject: JPluginObject): Observable<PendantViewWrapper> {
-        return Observable.fromIterable(presentersOfType(pluginObject.fromType)).map { createPendantWrapper(pluginObject, it) }
+    private fun toPendantWrappers(msg: Any): Observable<PendantViewWrapper> {
+        return try {
+            val pluginObject = castPluginMessage(msg)
+            Observable.fromIterable(presentersOfType(pluginObject.fromType).map { createPendantWrapper(pluginObject, it) })
+        } catch (e: Exception) {
+            onPendantDoError(e)
+            Observable.empty<PendantViewWrapper>()
+        }
     }
 
     private fun onPendantDoError(e: Throwable) {
@@ -169,7 +185,11 @@
     }
 
     private fun renderPendant(wrapper: PendantViewWrapper) {
-        wrapper.sendPluginObject()
+        try {
+            wrapper.sendPluginObject()
+        } catch (e: Exception) {
+            onPendantError(e)
+        }
     }
 
     private fun onPendantError(e: Throwable) {
